The locations screen debounces search typing by posting a search on the adapter's handler with a 1000 ms delay. Nothing cancels that pending search when the screen goes away. If someone types a query and then picks a location, presses back or taps up within that second, the search still runs after the screen has finished. The same happens when the screen is destroyed for other reasons, such as being re-created. A search that nobody is waiting for should be dropped the moment the screen is left or destroyed, so it never reaches a list on its way out.

Today onQueryTextChange looks up LocationsFragment by LocationsFragment.TAG, takes its adapter, and removes any pending adapter.searchRunnable from adapter.handler. For a non-empty query it then stores the text in adapter.query and posts searchRunnable again with a 1000 ms delay. That is a plain debounce: every keystroke that leaves text in the box restarts the timer, and only a pause in typing lets the search through. The only place that ever removes the runnable is the next keystroke.

The screen has three explicit ways out. onLocationSelected calls finish() and then overridePendingTransition. onBackPressed calls super.onBackPressed() and then the same transition. The home branch of onOptionsItemSelected does finish() and the transition too. None of them touch the handler. Whatever is queued when the user leaves stays queued. finish() does not stop a Handler, so the runnable fires on schedule against an adapter whose activity is already finishing.

Take a concrete case. The user types "ber" and taps a viewed location 400 ms later. Under the present lines, onLocationSelected finishes the screen and starts the slide-out. About 600 ms later searchRunnable still runs with adapter.query equal to "ber". It starts a request and reloads a list that is sliding away or already gone. Under the new lines, the same tap first removes the runnable from adapter.handler, so nothing runs once the screen begins to leave. The second case is pressing up 200 ms after typing "be". Today the "be" search fires about 800 ms after the screen is closed. With the change it never fires.

The screen can also be destroyed without passing through any of these three methods. The system may finish it, or it may be re-created after a configuration change. On re-creation the fragment comes back from its saved state as a new instance, which probably means a new adapter. A runnable still queued on the old adapter's handler would then act on an adapter nobody displays any more. So the cancel has to happen in onDestroy as well, not only on the explicit exits.

I still want the explicit exits to cancel on their own rather than relying on onDestroy alone. Between finish() and onDestroy the activity passes through onPause and onStop, and the exit animation plays first. That gap can easily take a good part of the 1000 ms delay, so a search queued shortly before the tap could still fire in between. Cancelling right before finish() (or before super.onBackPressed()) closes that window. The onDestroy override is then a safety net for every other path.

I leave onPause alone. onPause only reports background state to BriredexApplication, and it also runs when the user merely switches away and comes back. Dropping the search there would bring them back to a search box showing text whose results never loaded, and nothing in onResume would re-post it. Letting a search finish in the background is harmless. Letting it run after the screen is finished is the actual problem.

The cancel needs the same lookup that onQueryTextChange already does, so I move that lookup into a small private helper. It returns the fragment's adapter, or null when no fragment is registered under LocationsFragment.TAG. A second private helper, cancelPendingSearch, calls removeCallbacks(adapter.searchRunnable) on adapter.handler when there is an adapter. onQueryTextChange then uses the adapter helper instead of its inline cast and findFragmentByTag call. The lookup lives in one place, and the search path and the cancel path cannot drift apart.

The helper also returns null when the fragment exists but its adapter field has not been set. In onDestroy that is a real possibility: a screen torn down very early may never have given the fragment a view or an adapter. Without this check the new cancel in onDestroy could throw on such a teardown. The check also reaches onQueryTextChange. Where that method would previously have hit a NullPointerException reading adapter.showingViewedLocations on a missing adapter, typing is now simply ignored. That is consistent with how a missing fragment is already handled, and I adjust that method's comment to say so.

In onDestroy the cancel runs before super.onDestroy(). Once the superclass has dispatched destruction to its fragments, I would rather not depend on findFragmentByTag still returning the fragment. Asking while the activity is still fully attached is the safe order. Similarly, in onBackPressed the cancel goes before super.onBackPressed(), because that call is what finishes the screen.

An alternative the code suggests is to clear adapter.query or call loadViewedLocations on the way out, so a late search would at least do something harmless. That still leaves a request and a list reload running for a screen that is gone. Cancelling the runnable is exactly the inverse of how the debounce works today, and it uses the same handler and runnable the file already uses. Another option is to fold finish() and the transition into one shared exit method. onBackPressed goes through super.onBackPressed() rather than finish(), though, so that would not cover all three exits without changing back behaviour. Calling the cancel at each exit keeps every existing transition call exactly where Android expects it.

Nothing else a caller sees changes. onQueryTextChange still returns false, onQueryTextSubmit and onClose are untouched, and the empty-query path still calls loadViewedLocations immediately after cancelling. The transition resources and the order finish() then overridePendingTransition stay the same. MainActivity still launches the screen with a plain Intent, and nothing about that launch changes. The file's header comment says all three exits leave with the same slide-out animation. I extend it to say they also drop any waiting search, and that destroying the screen does too.

A clearing keystroke already cancels and restores the viewed list at once, and that stays as it is. So does the case where the search view collapses on back and clears its text, which probably happens before onBackPressed is ever reached: the empty-query path cancels then, and the later cancel in onBackPressed simply finds nothing queued. Removing a runnable that is not posted is a no-op, so calling the cancel more than once on the same exit is safe.

A test should drive the screen through the existing openLocations helper. It should type a non-empty query, then trigger each exit in turn before advancing the looper past 1000 ms: the location-selected callback, back, and the home menu item. After the clock moves on, it should check that no search ran and that adapter.query's search never replaced the list. A fourth case should destroy the activity controller right after typing and check the same thing.

The test should also confirm that typing and then waiting still runs the search. That pins down that the debounce itself is unchanged and only the leaving paths cancel it.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts LocationsFragment, applies the stored light theme, and passes search-box
  * typing to the fragment's adapter as a delayed search. Choosing a location, pressing back and
- * tapping up all leave with the same slide-out animation. onResume and onPause report foreground
- * and background state to BriredexApplication.
+ * tapping up all leave with the same slide-out animation, and each of them first cancels a search
+ * still waiting on its delay, as does destroying the screen. onResume and onPause report
+ * foreground and background state to BriredexApplication.
  */
 package com.briredex.app.ui.locations;
 
@@ -25,6 +26,9 @@
 
 	@Override
 	public final void onLocationSelected() {
+		// A search typed just before the choice would otherwise still fire after the screen has
+		// finished and reload the list behind the exit animation.
+		cancelPendingSearch();
 		finish();
 		// Android expects overridePendingTransition right after finish(), so the slide animation
 		// replaces the default exit animation.
@@ -33,6 +37,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Cancelled before super.onBackPressed, since that call is what finishes the screen.
+		cancelPendingSearch();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
@@ -93,10 +99,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers the ways out that skip the exits above, such as the system finishing the screen
+		// or re-creating it. The lookup runs before super.onDestroy, while the fragment is still
+		// attached to this activity.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
+			cancelPendingSearch();
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 			return true;
@@ -117,11 +133,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// The lookup returns null if no fragment is registered under that tag, in which case
-		// typing is ignored.
-		LocationsFragment fragment = (LocationsFragment) mFragmentManager.findFragmentByTag(LocationsFragment.TAG);
-		if (fragment != null) {
-			LocationsAdapter adapter = fragment.adapter;
+		// The lookup returns null if no fragment is registered under that tag, or if the fragment
+		// has no adapter yet, in which case typing is ignored.
+		LocationsAdapter adapter = findAdapter();
+		if (adapter != null) {
 			// Clearing showingViewedLocations turns off swipe-to-remove while results are from a search;
 			// loadViewedLocations sets it back to true.
 			adapter.showingViewedLocations = false;
@@ -152,4 +167,28 @@
 		super.onResume();
 		BriredexApplication.markForeground();
 	}
+
+	/**
+	 * Drops the debounced search that onQueryTextChange may have posted, so it cannot run once the
+	 * screen is leaving. Removing a runnable that is not posted does nothing, so calling this more
+	 * than once is safe.
+	 */
+	private void cancelPendingSearch() {
+		LocationsAdapter adapter = findAdapter();
+		if (adapter != null) {
+			adapter.handler.removeCallbacks(adapter.searchRunnable);
+		}
+	}
+
+	/**
+	 * Returns the adapter of the fragment added under LocationsFragment.TAG, or null when no such
+	 * fragment is registered or it has no adapter yet.
+	 */
+	private LocationsAdapter findAdapter() {
+		LocationsFragment fragment = (LocationsFragment) mFragmentManager.findFragmentByTag(LocationsFragment.TAG);
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.adapter;
+	}
 }
